The map search results adapter assumes that a row always holds two map cards. Its first-row check only accepts two positions, so a screen that shows three cards per row on a wide display would get a wrong answer for the third card. Each screen must also work out for itself which rows span the full width. Let a screen choose the number of map columns for its grid layout manager in one call on the adapter, with the head tip and both footers taking a whole row and the first-row check following that number. A column count below one must be rejected. Screens that choose nothing must keep the two-column behaviour.

The two-column assumption sits in isFirstRow. When mDatas contains mHeadTipFlag, the function accepts positions 1 and 2, and otherwise it accepts positions 0 and 1. Both pairs are written as literals, so the column count exists only as the number of comparisons. Nothing lets a screen say that its grid is wider, and a grid with three columns would get an answer that fits two.

A second piece of knowledge belongs to the same feature. The head tip, the load-more footer and the no-more footer are not map cards, so in a grid they should fill a row. The adapter is the class that knows this, because getItemViewType picks out the head tip and onCreateViewHolder treats types 2 and 1 as the footers. Two fragments already call getItemViewType on this adapter with a position and branch on the result, probably to choose span sizes. Every new column layout would have to repeat that decision.

The smallest step would be a public, settable column count that isFirstRow reads. I decide against it because the screen would then have to set the same number twice, once on the adapter and once on its GridLayoutManager, and the two could drift apart. I prefer one function, applyMapColumns, which takes the layout manager and the count, sets both, and installs the span size lookup. The count stays readable through mapColumnCount but has a private setter, so this function is the only way to change it.

isFirstRow then becomes a range check. It computes the first map position, which is 1 with the tip and 0 without it, and tests whether the position lies in the half-open range of mapColumnCount positions that starts there. The default is 2, so the ranges are 1 until 3 and 0 until 2. Those are exactly the positions accepted now, and a negative position still gives false.

Take a list with the head tip at position 0, five maps at positions 1 to 5 and the no-more footer at position 6, shown in three columns. Today isFirstRow(3) returns false, although position 3 holds the third card of the first row. After applyMapColumns with 3, the range is 1 until 4, so isFirstRow(3) returns true and isFirstRow(4) returns false. The lookup gives span sizes 3, 1, 1, 1, 1, 1, 3 for positions 0 to 6. The footer therefore starts a row of its own instead of sitting beside the fifth map.

The full-width test should list the three special types rather than treat everything other than 0 as special. onCreateViewHolder sends every type outside 1, 2 and HEAD_TIP_ITEM_TYPE to the map holder, so its else branch already defines what a map row is. If the test follows the same division, a row built as a map card always gets one column. Since the footer types are now needed in two functions, I give them private names in the companion object and use those names in onCreateViewHolder as well. The values 2 and 1 must not change, because the superclass probably returns them for the footer flags.

Invalid counts need care about order. GridLayoutManager throws IllegalArgumentException when its span count is set below 1, so a separate check in the adapter would only repeat that rule. I set the layout manager's span count first and store mapColumnCount last. A rejected count such as 0 then leaves mapColumnCount at its former value and the existing lookup in place. For the full-width rows, the lookup reads the span count from the layout manager itself, so the size it returns never exceeds what that manager allows.

One existing quirk stays as it is. isFirstRow looks only at positions, so with no tip, a single map and a footer, it returns true for the footer at position 1. Screens that use the check today may depend on that answer, and the request is only about the number of columns. I state this in the function's comment, because a larger column count makes the case more common. The lookup also inherits the requirement that a position lies within mDatas, since it goes through getItemViewType. The layout manager asks only about positions the adapter reports, so this should hold as long as data changes are notified properly.

Calling applyMapColumns replaces whatever span size lookup the manager had, and the function's comment should say so. Screens that install their own lookup and never call the function see no difference. A screen that changes the count after its first layout may also have to refresh any item decorations based on isFirstRow. That is better left to the screen, which owns the RecyclerView.

Tests should first pin down the default: positions 1 and 2 with the tip and 0 and 1 without it are accepted, and their neighbours are not. They should then apply three columns and check both the first-row boundaries and the span sizes from the example above. A last case should pass 0, expect the exception, and confirm that mapColumnCount is still 2.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.ItemSearchU5MapBinding
@@ -42,18 +43,20 @@
 
     fun hasHeadTip() = mDatas.contains(mHeadTipFlag)
 
+    /**
+     * Number of map cards in one row, two unless applyMapColumns has set another count.
+     */
+    var mapColumnCount: Int = DEFAULT_MAP_COLUMN_COUNT
+        private set
 
     /**
-     * Treats the first row as two positions, shifted by one whenever the head tip is anywhere in
-     * mDatas. With the tip, positions 1 and 2 are the first row; without it, positions 0 and 1
-     * are.
+     * Treats the first row as mapColumnCount positions, shifted by one whenever the head tip is
+     * anywhere in mDatas. With two columns and the tip, positions 1 and 2 are the first row;
+     * without the tip, positions 0 and 1 are. A footer at one of these positions counts as well.
      */
     fun isFirstRow(position: Int): Boolean {
-        return if (mDatas.contains(mHeadTipFlag)) {
-            position == 1 || position == 2
-        } else {
-            position == 0 || position == 1
-        }
+        val firstMapPosition = if (mDatas.contains(mHeadTipFlag)) 1 else 0
+        return position in firstMapPosition until firstMapPosition + mapColumnCount
     }
 
     override fun getLoadMoreFlag(): U5MapEntity = mLoadMoreFlag
@@ -68,12 +71,32 @@
     override fun getItemViewType(position: Int): Int =
         if (isHeadTipItem(mDatas[position])) HEAD_TIP_ITEM_TYPE else super.getItemViewType(position)
 
+    /**
+     * True for the head tip and both footers, which take a whole row of the grid. Like
+     * getItemViewType, it needs a position within the list.
+     */
+    private fun isFullWidthItem(position: Int): Boolean = when (getItemViewType(position)) {
+        LOAD_MORE_ITEM_TYPE, NO_MORE_ITEM_TYPE, HEAD_TIP_ITEM_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Shows the maps in columnCount columns on layoutManager and replaces its span size lookup.
+     * GridLayoutManager rejects a count below 1, and mapColumnCount then keeps its value.
+     */
+    fun applyMapColumns(layoutManager: GridLayoutManager, columnCount: Int) {
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthItem(position)) layoutManager.spanCount else 1
+        }
+        mapColumnCount = columnCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // load-more footer
-            2 -> getLoadMoreViewHolder(parent.context, parent)
-            // no-more footer
-            1 -> SearchNoMoreItemViewHolder.create(
+            LOAD_MORE_ITEM_TYPE -> getLoadMoreViewHolder(parent.context, parent)
+            NO_MORE_ITEM_TYPE -> SearchNoMoreItemViewHolder.create(
                 parent.context,
                 parent,
                 Util.d("")
@@ -103,8 +126,12 @@
 
     companion object {
         /**
-         * Kept apart from the footer types 2 and 1 handled in onCreateViewHolder.
+         * Kept apart from the two footer types below.
          */
         const val HEAD_TIP_ITEM_TYPE = 3
+
+        private const val LOAD_MORE_ITEM_TYPE = 2
+        private const val NO_MORE_ITEM_TYPE = 1
+        private const val DEFAULT_MAP_COLUMN_COUNT = 2
     }
 }
